The image loader test checks three callbacks by cutting their argument arrays with a hard-coded sublist bound and comparing the result to a hand-built list. This is repeated for each callback, and a callback with too few arguments fails with a bare index error. Make the check shared and its failures readable.

In `imageLoaderCallsTheLoadingHandlers`, the completion, failure and progress callbacks get the same treatment. The test reads the first recorded args, calls `Arrays.asList(args).subList(0, 2)` and compares that with `Arrays.asList(uri, view)`. The only thing that differs is the expected values, but the bound 2 is written separately each time and must match how many values are listed. If a peer ever records fewer than two arguments, `subList` throws `IndexOutOfBoundsException` instead of failing an assertion. If the values differ, the failure shows only the two-element slices, not the rest of what the callback received.

I want one private helper that takes the recorded args and the expected leading values as varargs. It compares `Arrays.asList(expected)` with the slice of the same length, so the bound always follows from the values given. Before slicing, it asserts that there are at least that many arguments, and it reports the full argument array with `Arrays.toString` both for the length check and for the comparison. I keep the arrays in their local variables, because the test still reads `complete[2]`, `failed[2]` and `update[2]`/`update[3]` for the bitmap width, the fail type and the Integer boxing. Those checks, and the exact `assertArrayEquals` for the cancellation callback, stay as they are. Cancellation is meant to receive exactly two arguments, so a prefix check would be weaker there.

Each call site asserts the same thing as before, so no check becomes looser. For example, completion args of `{"png://ok", ok, bitmap}` pass today and pass with the helper. Suppose a peer records only `{"png://ok"}`. Today the test dies with an IndexOutOfBoundsException from `subList(0, 2)`. With the helper it fails with "expected at least 2 arguments but got [png://ok]". If the URI is wrong, the message now includes the whole recorded array, bitmap included.

The helper sits at the end of the class as a private static method. It needs only the existing `Arrays` import and the statically imported JUnit asserts, so no other part of the file changes.

@@ -135,15 +135,15 @@
             assertEquals(3, calls(handler, "n_onLoadingStarted").size());
             Object[] complete = calls(handler, "n_onLoadingComplete").get(0).args;
             // The first two arguments are the URI and the view; the third is the decoded bitmap.
-            assertEquals(Arrays.asList("png://ok", ok), Arrays.asList(complete).subList(0, 2));
+            assertLeadingArgs(complete, "png://ok", ok);
             assertEquals(4, ((Bitmap) complete[2]).getWidth());
             Object[] failed = calls(handler, "n_onLoadingFailed").get(0).args;
-            assertEquals(Arrays.asList("png://fail", failing), Arrays.asList(failed).subList(0, 2));
+            assertLeadingArgs(failed, "png://fail", failing);
             // The downloader's IOException comes back as a FailReason of type IO_ERROR.
             assertEquals(FailReason.FailType.IO_ERROR, ((FailReason) failed[2]).getType());
             assertArrayEquals(new Object[]{"png://cancel", cancelled}, calls(handler, "n_onLoadingCancelled").get(0).args);
             Object[] update = calls(progress, "n_onProgressUpdate").get(0).args;
-            assertEquals(Arrays.asList("png://ok", ok), Arrays.asList(update).subList(0, 2));
+            assertLeadingArgs(update, "png://ok", ok);
             // The last two progress arguments are the bytes done so far and the total, both boxed
             // as Integer.
             assertTrue(update[2] instanceof Integer && update[3] instanceof Integer);
@@ -151,4 +151,13 @@
             loader.destroy();
         }
     }
+
+    // Checks that a recorded callback's arguments begin with the expected values, in order, and
+    // leaves the remaining arguments to the caller. Both failure messages show every argument the
+    // callback received, and too few arguments fail an assertion instead of throwing.
+    private static void assertLeadingArgs(Object[] args, Object... expected) {
+        assertTrue("expected at least " + expected.length + " arguments but got " + Arrays.toString(args),
+                args.length >= expected.length);
+        assertEquals(Arrays.toString(args), Arrays.asList(expected), Arrays.asList(args).subList(0, expected.length));
+    }
 }
